On the invite-friend screen the button stays hidden until the page data arrives. If a caller moves focus to the screen before then, the request is simply lost: a hidden view cannot take focus, and nothing tries again when the button appears. On a TV, that leaves the remote's focus somewhere else and the user has to navigate a second time. Focus asked for early should land on the button once it shows. It must not be pulled away from a user who has moved on meanwhile, nor carry over to a later view.

The button on this screen is shown only after the page has arrived: the observer sets its visibility to VISIBLE when both the result and its page are non-null. Separately, fragmentRequestFocus lets a caller send focus to that same button. The two are unaware of each other. fragmentRequestFocus calls requestFocus on the button in whatever state it is in and throws away the answer, and the observer changes visibility without knowing that anybody asked for focus.

On Android a view that is not VISIBLE refuses focus: requestFocus returns false and has no lasting effect. So the outcome of a call depends on whether it beats the network. If it comes after the page, it works. If it comes before, it does nothing, and the button later appears unfocused. The caller gets no hint either, since the function returns nothing. With a remote control, focus is the user's only pointer, so a dropped request is a visible fault and not a cosmetic one. The caller is probably a host menu that hands focus over when the user steps into the content, which is exactly when the page may still be loading.

The remedy is to remember a request that arrives while the button is hidden and honour it at the moment the button is shown. I keep this inside the fragment because only the fragment knows when the button appears. Returning a Boolean from fragmentRequestFocus would push retries onto every caller, and they have no signal telling them when to retry. Showing the button earlier would also make it focusable, but it would break the rule stated at the top that it is visible only once the data arrives. Moving the request into the view model is no better, since focus belongs to one particular view and should not outlive it.

A bare flag is not enough, though. Between the request and the page the user may press another key and land on a different item, and taking focus from there would be worse than the present fault. So I record which view holds focus at the time of the request and compare it with the activity's currentFocus when the button is about to show. If focus is still on the same view, or nothing has it at all, the button takes it. If some other view has it, the request is dropped. A global focus listener could detect the same movement, but it needs careful registration and removal around the view's life, and a comparison at the two moments that matter gives the answer with less machinery.

The remembered view belongs to some other part of the screen, so I hold it through a WeakReference. If the page never comes, the request could otherwise keep a view from a discarded hierarchy alive for as long as this screen's view exists. If the referent has been collected, it cannot be the focused view any more, so the comparison still gives a sensible answer: only an unfocused window lets the button take focus.

The order of steps when showing the button matters. Making a view visible can itself cause the framework to give it focus when nothing else has it. I therefore evaluate the pending request first, clear it, set the visibility, and only then ask for focus. Clearing it before acting means that a second emission with a page cannot replay an old request and drag the user back to the button. An emission without a page leaves the request waiting, because a later one may still bring the page.

Take a concrete case. A menu item A has focus, the caller invokes fragmentRequestFocus, and then a result with a non-null page arrives. Under the present lines requestFocus returns false on the hidden button, the observer makes the button VISIBLE, and focus is still on A. Under the new lines the request is stored with A as the owner, the observer finds currentFocus is still A, shows the button and focuses it. If the user moves from A to B in between, currentFocus is B, which is not the owner, so the button becomes VISIBLE and B keeps focus.

The view's lifecycle sets the limits. A call made when there is no binding still does nothing, as now. A request left over when the view is destroyed is discarded in onDestroyView, so a recreated view does not grab focus because of something asked of its predecessor. When the button is already VISIBLE, fragmentRequestFocus focuses it at once and stores nothing, which is the behaviour callers get today.

Nothing changes for the rest of the program at the level of signatures. fragmentRequestFocus keeps its name, takes no arguments and returns Unit. The generated injection code handles InviteFriendFragment as an instance to inject, and the new state is a plain private property with no @Inject on it, so that wiring is unaffected. The trace is still stopped on every emission, after the button has been dealt with. The comments that describe the observer and the focus function do need to mention the waiting request.

Tests should pin down the timing, using a view model whose LiveData the test controls. The main case requests focus first, then emits a page, and expects the button to be both visible and focused. Others should check that moving focus to a different view before the page arrives leaves it there, that a result with a null page keeps the request alive for the next one, and that a second page emission does not take focus back after the user has left the button. One more should destroy and recreate the view with a request outstanding and expect no focus to be claimed. These need a window that is not in touch mode, since a button normally refuses focus there.

@@ -2,7 +2,8 @@
  * Shows a single invite button on this screen, made visible only once the page data arrives, and
  * routes to the invite-friend flow when it is clicked. onCreate starts a performance trace,
  * onViewCreated asks the view model for the page, and the observer on its LiveData shows the
- * button and ends that trace.
+ * button and ends that trace. Focus asked for while the button is still hidden is held back and
+ * given to the button when it shows, unless the user has moved on by then.
  */
 package tv.sweet.tvplayer.ui.inviteFriend.fragmentinvitefriend
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.koin.android.ext.android.inject
 import tv.sweet.tvplayer.R
@@ -35,6 +37,11 @@
     private var binding by autoCleared<FragmentInviteFriendBinding>()
     private val viewModel by viewModels<InviteFriendViewModel> { viewModelFactory }
     private val performanceTracer: PerformanceTracer by inject()
+
+    /**
+     * Set while a focus request waits for the button to show; null when there is none.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +80,59 @@
 
         viewModel.inviteFriendPageResult.observe(viewLifecycleOwner) {
             // Both the result and its page must be non-null; otherwise the button keeps the
-            // visibility set by the layout.
+            // visibility set by the layout and a pending focus request goes on waiting.
             if (it != null && it.page != null) {
-                binding?.btnInviteFriend?.visibility = View.VISIBLE
+                showInviteButton()
             }
             // Stops the trace on every emission, including results with no page.
             performanceTracer.stopTrace("invite_friend_screen")
         }
     }
 
+    override fun onDestroyView() {
+        // A request is meant for the view it was made on, not for a recreated one.
+        pendingFocus = null
+        super.onDestroyView()
+    }
+
     /**
-     * Lets a caller move focus onto the invite button, if the view still exists.
+     * Lets a caller move focus onto the invite button, if the view still exists. While the button
+     * is hidden it cannot take focus, so the request waits until the button shows.
      */
     fun fragmentRequestFocus() {
-        binding?.btnInviteFriend?.requestFocus()
+        val button = binding?.btnInviteFriend ?: return
+        if (button.visibility == View.VISIBLE) {
+            button.requestFocus()
+        } else {
+            pendingFocus = PendingFocus(activity?.currentFocus)
+        }
+    }
+
+    /**
+     * Shows the invite button and hands it the focus that was asked for while it was hidden.
+     */
+    private fun showInviteButton() {
+        val button = binding?.btnInviteFriend ?: return
+        // Checked before the button shows, since showing it can itself move focus.
+        val focusWanted = pendingFocus?.isStillWanted(activity?.currentFocus) == true
+        pendingFocus = null
+        button.visibility = View.VISIBLE
+        if (focusWanted) {
+            button.requestFocus()
+        }
+    }
+
+    /**
+     * A focus request made while the button was hidden, with the view that held focus then. That
+     * view belongs to another part of the screen, so it is only held weakly.
+     */
+    private class PendingFocus(owner: View?) {
+        private val ownerRef = WeakReference(owner)
+
+        /**
+         * False once focus has moved to some other view since the request.
+         */
+        fun isStillWanted(currentFocus: View?): Boolean =
+                currentFocus == null || currentFocus === ownerRef.get()
     }
 }
